When points are searched by text, loadDetailPoints sends the query exactly as typed. Stray spaces at the ends or doubled between words therefore become part of the search, and a field holding only spaces counts as a real query. Make the search ignore such extra whitespace, and treat a query with nothing else in it as no query. Status filters must keep working as they do.

Today loadDetailPoints copies its query argument straight into KtorPointsBody, and the comment above that call says null values pass through unchanged and filtering is left to the data source. That is reasonable for null, but the same path also carries whatever whitespace the user typed. Phone keyboards often append a space after a suggested word, so a query that looks right on screen can differ from the text it is meant to match. Whether the data source or the server trims the text still has to be checked. Nothing in this method does, so the result depends on code further along.

Two inputs show the difference. With "  Main   street " the body currently holds that very string, including the two leading spaces, the three inner ones and the trailing one; afterwards it holds "Main street". With a query of three spaces the body currently holds those three spaces, which is a non-null query; afterwards it holds null. The empty string also becomes null. I take null to mean that no text filter is wanted, which is probably how callers already ask for an unfiltered list, since the parameter is nullable.

I do the clean-up here because this method is where loose arguments become the request body, so every caller gets the same behaviour without trimming for itself. Rejecting a blank query with a failed Result would be the wrong answer, because clearing a search field is an ordinary action and should simply show the list again. A plain trim would be smaller, but it would leave doubled spaces between words, which are just as hard to notice in a text field. The cost of collapsing them is that a caller can no longer search for a literal double space, and I accept that for free-typed text.

The clean-up goes into a small private function, so the rule can be documented in one place and the body construction stays readable. It only touches whitespace: letter case and punctuation stay as typed, because case sensitivity is a matter for whoever performs the match. Statuses are still handed over as given, including null and an empty list, since an empty list might mean something different from null. The comment in loadDetailPoints has to change too, because it should now say that the query is cleaned while statuses are not. The signature stays as it is, and RepositoryModule, which builds the class with just the data source, is unaffected.

A test should capture the KtorPointsBody that reaches the data source and check its query field. The useful cases are null, the empty string, spaces only, a tab or newline between two words, and the mixed example above. An already clean query such as "Main street" should arrive unchanged. One more case should pass an empty status list together with a blank query and confirm that the list is still empty while the query is null. That pins down that the two arguments are treated independently.

@@ -31,11 +31,12 @@
         statuses: List<Int>?,
         query: String?
     ): Result<KtorPointsDetail> {
-        // The body is built before switching dispatchers. Null statuses or a null query are passed
-        // through unchanged, so any filtering is decided by the data source.
+        // The body is built before switching dispatchers. Statuses are passed through unchanged,
+        // null included. The query is cleaned of extra whitespace first, and a blank one is sent
+        // as null. Any filtering is still decided by the data source.
         val request = KtorPointsBody(
             statuses = statuses,
-            query = query
+            query = normalizeQuery(query)
         )
         return withContext(Dispatchers.Default) {
             pointsDatasource.loadDetailPoints(request)
@@ -94,4 +95,18 @@
         val body = KtorCleanupPointBody(photoBase64)
         return withContext(Dispatchers.Default) { pointsDatasource.cleanedUpPoint(pointId, body) }
     }
+
+    /**
+     * Prepares free-typed search text for KtorPointsBody. Whitespace at both ends is dropped and
+     * every run of whitespace between words becomes a single space. Text with nothing else in it
+     * becomes null, so a blank search field counts as no query at all.
+     *
+     * Letter case and punctuation are kept as typed.
+     */
+    private fun normalizeQuery(query: String?): String? {
+        return query
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?.ifEmpty { null }
+    }
 }
